Before showing a channel's list, the presenter fetches a second page whenever the first page brings five cells or fewer, so short lists don't appear half empty. That five is fixed in the code. Some channels deliberately serve small pages and would rather show them at once. Others need a larger minimum to fill the screen. A maintainer should be able to set this limit per presenter, or switch the early fetch off entirely, the same way channel and page are set today. Behaviour with no setting must stay exactly as it is now.

Today loadFirstPage hands a successful first page to tryLoadMore whenever the model still has more products. tryLoadMore compares productModel.getPageCellCount() against a literal 5. If the page has more than five cells it returns false, and loadFirstPage shows the page and resets loadState to 0. Otherwise it calls fetchPage and returns true. Its own callbacks then hide the loading indicator, show the list and set loadState to 0 or 3 in onComplete. The number appears only in that comparison and in two comments. A caller therefore has no way to influence it, even though the presenter already takes its other per-list settings through setChannel and setPage.

I want the limit to be a plain setting on the presenter, held in a field, defaulting to 5, and read at the moment tryLoadMore runs. It belongs in the presenter because ProductFragment constructs it directly, and the presenter already takes channel and page through setters. A constructor argument would break that construction, and moving the decision into the model would mix display policy into data loading. A named default constant keeps the existing behaviour obvious and avoids a bare 5 in two places.

For switching the fill off I considered a separate boolean. A single integer covers both needs, though, because the comparison is already "more than N cells means no fetch". A negative threshold means nothing ever triggers the fetch. I still spell that case out as fillThreshold < 0 in the condition, rather than relying on getPageCellCount never being negative. The intent then reads directly, and the condition stays correct even if the model's count behaves oddly. A threshold of 0 gets a meaning of its own: only an entirely empty first page with more pages behind it is filled.

Some example values. With the default, a first page of 4 cells gives 4 > 5 false, so the next page is fetched and loadState stays 1 until that fetch's onComplete. A page of 8 gives 8 > 5 true, and it is shown at once. With the threshold set to 10, the page of 8 now triggers the fetch, where today it does not. With the threshold set to -1, even the page of 4 is shown immediately and loadState returns to 0. Any further pages then come through the ordinary loadMore path.

There is one edge I need to document. When the fill is off and the first page has no cells but the model reports more products, loadFirstPage's else branch calls updateProducts and onFirstPageLoaded without checking hasCells. The view therefore gets an empty list rather than onEmpty. That is the same path a page of six or more takes today, so it is not new behaviour. Still, anyone disabling the fill should know that an empty first page no longer gets a second chance before display. I say this in the setter's comment and recommend 0 for callers who only want that rescue.

The setting only influences tryLoadMore, which runs solely from loadFirstPage's success path. loadMore, updateLoadedCount and exposure tracking do not read it. Because the field is read at check time, a change made while a first page is in flight applies to that page's check if it lands before onSuccess. I describe it as taking effect on the next first-page check rather than promising anything about loads already in flight.

Besides the condition, several comments need updating. The file header says "five cells or fewer" and must now describe the threshold and its default. The javadoc of tryLoadMore speaks of "more than five cells" and "a page of 4 cells", so it has to name the threshold and state that the example assumes the default. No existing name changes, and ProductFragment keeps compiling and behaving the same, since it never calls the new setter.

A test should pin down four things. With no setting, a four-cell first page with more pages still causes a second model load, while a six-cell page does not. With the threshold at 10, an eight-cell page triggers the fetch. With a negative threshold, a zero-cell page is shown through updateProducts and loadState ends at 0 without a second load. With the threshold at 0, only the zero-cell page is filled.

@@ -2,7 +2,8 @@
  * Loads a channel's product cells page by page through the model and tells the view what changed.
  * loadState guards the requests: 1 while the first page loads, 2 while more loads, 3 when nothing
  * more remains, 0 otherwise. loadFirstPage runs unless a load is in flight, and loadMore only from
- * 0 while the model has more. When a first page brings five cells or fewer, tryLoadMore fetches
+ * 0 while the model has more. When a first page brings no more cells than the fill threshold (five
+ * unless setFillThreshold says otherwise; a negative threshold turns this off), tryLoadMore fetches
  * the next page before anything is shown. Exposure tracking reports the skus and list positions of
  * visible sku cells.
  */
@@ -29,6 +30,9 @@
     //max load state, no more data.
     private static final int LIST_NO_MORE_DATA = 3;
 
+    //default fill threshold: first pages of this many cells or fewer fetch the next page first.
+    private static final int DEFAULT_FILL_THRESHOLD = 5;
+
     /**
      * channel and page are passed to every model load, so both must be set before loadFirstPage.
      */
@@ -41,6 +45,12 @@
      */
     int loadState = 0;
 
+    /**
+     * Largest first page, in cells, that still has the next page fetched before display.
+     * Negative turns the fill off.
+     */
+    private int fillThreshold = DEFAULT_FILL_THRESHOLD;
+
     ProductModel productModel = new ProductModel();
 
     public ProductPresenter(ProductContract.View view) {
@@ -53,6 +63,16 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Sets how many cells a first page may bring at most and still have the next page fetched
+     * before the list is shown; the default is 5. 0 fills only empty first pages. A negative
+     * value turns the fill off, so an empty first page with more pages behind it is shown as an
+     * empty list instead of being filled first. Read on the next first-page check.
+     */
+    public void setFillThreshold(int fillThreshold) {
+        this.fillThreshold = fillThreshold;
     }
 
     public List<BaseCellBean> getCellList() {
@@ -163,13 +183,13 @@
     }
 
     /**
-     * Returns false without fetching when the page has more than five cells. A page of 4 cells
-     * starts the next fetch and returns true, and the state stays 1 until that fetch's onComplete
-     * sets it.
+     * Returns false without fetching when the fill threshold is negative or the page has more
+     * cells than the threshold. With the default of 5, a page of 4 cells starts the next fetch
+     * and returns true, and the state stays 1 until that fetch's onComplete sets it.
      */
     final boolean tryLoadMore() {
         boolean loading;
-        if (productModel.getPageCellCount() > 5) {
+        if (fillThreshold < 0 || productModel.getPageCellCount() > fillThreshold) {
             loading = false;
         } else {
             fetchPage(new LifecycleHolder() {
